The horizontal scroll modifier always lets a too-wide child be measured past its limit and scrolled, and nothing switches that off. A single-line field that should simply cut off its overflow, such as a read-only display, still gets the unbounded remeasure, the intrinsic width query on every measure, and a window that follows the cursor. The modifier should be able to keep the child inside the incoming constraints when scrolling is not wanted. Existing construction must keep scrolling on and behave exactly as today. The new setting must count in equality, hashing and the printed description.

Today f decides on its own whether to widen. It asks measurable.S for the value at h3.a_2.g(constraints) and compares it with h3.a_2.h(constraints). If it is below, the incoming constraints are used unchanged. Otherwise the constraints are copied through h3.a_2.a with Integer.MAX_VALUE in the width slot, and the child is measured against that. The reported width is then min(placeable.i, h3.a_2.h(originalConstraints)), and placement goes to a kind 0 ComposeBlock that gets the capped width. Nothing in the modifier's four fields can affect that choice. Any text wider than its slot is always measured at full width and made scrollable.

That is the gap. A caller that wants the overflow cut off, with no window moving toward the cursor, has no way to ask for it. It also pays for the S query on every measurement pass even though the answer would make no difference to it. I want a fifth piece of state that says whether scrolling is allowed. I want it to drive f directly.

I could also have tried to suppress scrolling at placement time, for example by passing a different kind to ComposeBlock. But this file does not own that block's branches, and I would be guessing at what another kind does. The cleaner lever is measurement. If the child is never measured wider than the limit, placeable.i cannot exceed the capped width. The scroller then probably has no range to move through, whatever the placement block does with the cursor. Placement stays with the same kind 0 block, and width is still passed in the index slot.

In f the two branches collapse into one guarded widening. originalConstraints is set to constraints up front. The widening runs only when the new flag is true and S is not below h. The original else branch ran on exactly the complement of the `<` test, so `>=` in the guard keeps enabled behaviour identical. Because the flag is checked first, a disabled modifier never calls S at all. The comment above the condition currently describes only the S comparison, so I rewrite it to include the flag and the skipped query. The comment about the capped width also needs a sentence for the disabled case. There the child is measured under the limit itself, so placeable.i should not exceed it and the two widths agree.

Take a limit of 300 and a child whose S value is 900. With scrolling on, under both the present and the new lines, the child is measured with maxWidth Integer.MAX_VALUE. placeable.i is 900, the reported width is min(900, 300) = 300, and placement sees 900. With scrolling off, S is not consulted and the child is measured under the original constraints. placeable.i is at most 300, the reported width is that same value, and there is nothing left over to scroll. Now take an S value of 200 under the same limit. The present lines and the new lines agree for both flag values: constraints stay as they are and the reported width is min(placeable.i, 300).

Compatibility is the main constraint. The one construction site in the program uses the four-argument constructor with pagerState, offset, transformedText and clickAction. ComposeBlock reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider off the instance. So the four-argument constructor stays and delegates to a new five-argument one with true. All existing field names and types are untouched, and the new field is public final like its neighbours. Every current caller gets a scrolling modifier exactly as before.

Because the flag changes layout, it must take part in equality. Otherwise two modifiers that differ only in this setting would compare equal, and a modifier chain could skip the update when the flag flips. equals gains one more conjunct. hashCode folds the flag in last with the same multiplier 31 and Boolean.hashCode, and its comment is updated to spell out the new fold. This means hash values of existing instances change, although equality between them does not. That is a visible difference, and it is the price of keeping hashCode consistent with equals. toString also gains a trailing scrollEnabled entry. Anything that matches on the printed form would notice that.

The field's doc comment says what false means in terms of measurement. The child stays within the incoming constraints, and overflowing content is not reachable by scrolling. I deliberately do not promise clipping, because what happens to the overflow depends on the child and the placement, not on this file. The file header also describes the behaviour and says "all four fields", so it needs updating to mention the switch and five fields.

The intrinsic delegations through a0.u_2 are left alone. They receive this, so they probably end up consulting the same measurement logic and follow the flag naturally. That still has to be checked if intrinsic sizes for a disabled field ever look off. I am not changing h or j either. They only hand the instance to a predicate or an operation.

Edge cases are few. A constraint set whose width limit is already unbounded behaves the same for both flag values once the widening would have happened anyway, since the copy only replaces the width limit with the same unbounded value. With scrolling on, a zero-width limit is widened as before whenever S is not below zero. With scrolling off, it stays at zero and the child is measured under it. Flipping the flag on a live field swaps the instance, and with the new equals the chain sees a different modifier and remeasures.

A test should pin down four things. First, with scrolling on, a child reporting 900 from S under a 300 limit is measured unbounded and reported at 300. Second, with scrolling off, S is never invoked and the measured constraints equal the incoming ones. Third, the four-argument constructor yields the flag set to true. Fourth, two modifiers that differ only in the flag are unequal. It is also worth asserting that the printed form ends with the new entry, so the format change is intentional and stays stable.

Nothing else in the program needs to move. ComposeBlock keeps reading the same four fields, and the screen that builds the modifier keeps compiling against the old constructor. A screen that wants a non-scrolling field can opt in through the new constructor whenever it is ready.

@@ -2,8 +2,10 @@
  * Layout modifier that lets a child wider than its space be measured at full width and then shows
  * only a window of it. f measures the child, caps the reported width at the original limit, and
  * hands placement to a kind 0 ComposeBlock. That block reads the cursor offset, transformed text
- * and layout-result provider held here and moves the shared scroller position. Intrinsic
- * measurements are delegated to a0.u_2 helpers, and equality and hashing cover all four fields.
+ * and layout-result provider held here and moves the shared scroller position. When scrolling is
+ * switched off the child is measured within the incoming constraints, so nothing wider than the
+ * limit is produced and the window has no room to move. Intrinsic measurements are delegated to
+ * a0.u_2 helpers, and equality and hashing cover all five fields.
  */
 package app.screen;
 
@@ -15,12 +17,23 @@
     public final int cursorOffset;
     public final a3.l0_2 transformedText;
     public final b9.a_2 textLayoutResultProvider;
+    /**
+     * Whether the child may be measured wider than the incoming limit and scrolled. When false the
+     * child is always measured within the incoming constraints, and content that does not fit is
+     * not reachable by scrolling.
+     */
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(f0.y1_2 scrollerPosition, int cursorOffset, a3.l0_2 transformedText, b9.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(f0.y1_2 scrollerPosition, int cursorOffset, a3.l0_2 transformedText, b9.a_2 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -51,24 +64,24 @@
         if (!(obj instanceof HorizontalScrollLayoutModifier horizontalScrollLayoutModifier)) {
             return false;
         }
-        return c9.k_2.a(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && c9.k_2.a(this.transformedText, horizontalScrollLayoutModifier.transformedText) && c9.k_2.a(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        return c9.k_2.a(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && c9.k_2.a(this.transformedText, horizontalScrollLayoutModifier.transformedText) && c9.k_2.a(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollLayoutModifier.scrollEnabled;
     }
 
     @Override
     public final i2.q0_2 f(i2.r0 measureScope, i2.o0_2 measurable, long constraints) {
-        long originalConstraints;
-        // The widened remeasure happens only when S for g(constraints) is not below
-        // h(constraints); otherwise the incoming constraints are used unchanged.
-        if (measurable.S(h3.a_2.g(constraints)) < h3.a_2.h(constraints)) {
-            originalConstraints = constraints;
-        } else {
-            originalConstraints = constraints;
+        long originalConstraints = constraints;
+        // The widened remeasure happens only when scrolling is enabled and S for g(constraints) is
+        // not below h(constraints); otherwise the incoming constraints are used unchanged. With
+        // scrolling disabled S is not queried at all.
+        if (this.scrollEnabled && measurable.S(h3.a_2.g(constraints)) >= h3.a_2.h(constraints)) {
             // Measure with unbounded width so the text can scroll horizontally
             constraints = h3.a_2.a(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         i2.z0_2 placeable = measurable.e(constraints);
         // originalConstraints keeps the limit from before any widening: a child 900 wide under a
         // limit of 300 reports width 300, while placement still sees 900 through placeable.i.
+        // With scrolling disabled the child is measured under the limit itself, so placeable.i
+        // should not exceed it and the two widths agree.
         int width = Math.min(placeable.i, h3.a_2.h(originalConstraints));
         int height = placeable.j;
         // The capped width travels in the index slot, and the trailing 0 selects the
@@ -89,9 +102,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, using multiplier 31: ((scrollerPosition *
-        // 31 + cursorOffset) * 31 + transformedText) * 31 + textLayoutResultProvider.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Folds the fields in the same order as equals, using multiplier 31: (((scrollerPosition *
+        // 31 + cursorOffset) * 31 + transformedText) * 31 + textLayoutResultProvider) * 31 +
+        // scrollEnabled.
+        return Boolean.hashCode(this.scrollEnabled) + ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -102,6 +116,6 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
